On the success screen, tapping continue starts a connectivity check, but the screen has no way to tell that the check is running. It cannot disable the button or show progress, and two quick taps can each produce an event, so the user may navigate twice or see the error twice.

Let the screen observe whether a continue request is still pending. A tap made while one is pending should start nothing new and should hand back the pending Job. Each request should lead to at most one event, based on the first connectivity result, and the button must be usable again afterwards.

Today `onContinueClick` builds a new flow from `checkConnectivityUseCase.safePrepare()` on every call and launches it in `viewModelScope`. It keeps no record of an earlier call, and its own comment admits that two quick taps can send two events. The only flow the view model declares next to it is `uiEvents`, which speaks once a result exists. Between the tap and that event the screen knows nothing, so it cannot disable the button on its own evidence.

I want a small piece of observable state beside the events. An extra `UiEvent` for "started" and "finished" would be the wrong shape: `uiEventChannel` is a rendezvous channel and each event goes to one collector once, so a recreated screen would miss the current condition. A `StateFlow<Boolean>` always has a current value, which suits a button that must be drawn correctly whenever the view appears. I call it `isContinueInProgress` and keep the mutable side private, in the same way that the channel is private behind `uiEvents`.

The state alone does not stop duplicates, because a second tap may arrive before the screen has reacted. So the view model also remembers the last Job, and `onContinueClick` returns it as long as it is not completed. I test `isCompleted` rather than `isActive` because a cancelled Job stops being active at once while its coroutine may still be unwinding. If a new request started in that gap, the completion of the old one could set the state to false while the new one is still pending. The consequence for callers is that two taps can share one Job, so cancelling it cancels the request for both; the comment has to say so.

Tying "pending" to the life of the Job only works if the Job ends. The present `onEach` handles every value the check emits, and a flow that keeps watching connectivity would never finish, which would leave the button dead after the first tap. `take(1)` settles this: the request ends once its first result has been delivered. It also means that one tap gives one answer. I considered clearing the state after the first value while leaving the collection running, but then an old collection could still send events, or clear the state, during a later request.

Two examples show the difference. If the screen is collecting, the check yields true, and the user taps twice before the first result arrives, the present code sends `NavigateToGP` twice; the new code sends it once, and both calls return the same Job. If a single check emits false and then true, the present code sends `DisplayNoConnectivityError` followed by `NavigateToGP`, while the new code sends only the error and the user taps again. That second case is a deliberate change, and it still has to be checked that the use case does not emit a provisional false before its real answer.

The state must return to false on every way out, including a check that ends without a value, a failure and a cancellation. `invokeOnCompletion` on the Job covers them all, even a coroutine cancelled before it begins, where a flow `onCompletion` would never run. Because `send` suspends until the event is received, the request also stays pending while nobody collects `uiEvents`. I find that right: the outcome has not reached the user yet, and another tap would only queue a second one. The success fragment already calls `onContinueClick()` without arguments, and that call keeps working.

Tests should use a controllable connectivity flow and a test main dispatcher. They should pin that the state is true while no value has arrived and false after the event is received, that a second call in between returns the same Job and adds no event, and that false followed by true yields only the error. An empty flow and a cancelled Job should both reset the state, after which a new tap starts a fresh check.

@@ -2,7 +2,8 @@
  * Sends one-shot UI events for the success screen through a channel that the screen reads as a
  * flow. checkIfLocalBiometricIsActive sends a biometrics-failed event only when the biometrics use
  * case emits false. onContinueClick sends either a navigate event or a no-connectivity error,
- * depending on each value from the connectivity check. Both methods collect in viewModelScope, so
+ * depending on the first value from the connectivity check, and isContinueInProgress stays true
+ * until that event is received or the check ends without one. Both methods collect in viewModelScope, so
  * their work stops when the view model is cleared.
  */
 package com.calnono.one.pl.gartavo.ui.features.success
@@ -15,9 +16,12 @@
 import com.squareup.anvil.annotations.ContributesMultibinding
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.take
 
 @ContributesMultibinding(boundType = ViewModel::class, scope = injection.config.AppScope::class)
 class GartaVoSuccessViewModel(
@@ -34,6 +38,15 @@
     val uiEvents = uiEventChannel.receiveAsFlow()
 
     /**
+     * True from a continue tap until its event is received by the screen, or until the check ends
+     * without one. The screen can use it to disable the button or show progress.
+     */
+    private val continueInProgress = MutableStateFlow(false)
+    val isContinueInProgress = continueInProgress.asStateFlow()
+
+    private var continueJob: Job? = null
+
+    /**
      * Emissions of true send nothing, so the screen hears from this call only on failure.
      */
     fun checkIfLocalBiometricIsActive() {
@@ -46,15 +59,25 @@
     }
 
     /**
-     * Returns the launched Job so the caller can cancel it. Each call starts a new collection, so
-     * two quick taps can send two events.
+     * Returns the launched Job so the caller can cancel it. A call made while an earlier one is
+     * still pending starts nothing and returns the pending Job, so cancelling it affects both.
+     * Only the first connectivity value counts, so each request sends at most one event.
      */
-    fun onContinueClick(): Job =
-        checkConnectivityUseCase.safePrepare()
+    fun onContinueClick(): Job {
+        continueJob?.takeUnless { it.isCompleted }?.let { return it }
+
+        continueInProgress.value = true
+        return checkConnectivityUseCase.safePrepare()
+            .take(1)
             .onEach { hasConnection ->
                 if (hasConnection) uiEventChannel.send(element = UiEvent.NavigateToGP)
                 else uiEventChannel.send(element = UiEvent.DisplayNoConnectivityError)
             }.launchIn(viewModelScope)
+            .also { job ->
+                continueJob = job
+                job.invokeOnCompletion { continueInProgress.value = false }
+            }
+    }
 
     sealed class UiEvent {
         data object DisplayBiometricsFailedToActivateInfo : UiEvent()
